When the server's InitiateAck cannot be handled, every failure is logged as "Could not write connection id back to traffic socket", usually with only the bare exception message. That text is also used when a parameter is missing or has the wrong type, or when the base station request or midlet loading fails after the traffic link is up. The log should name what actually went wrong, so that a broken server message can be told apart from an unreachable traffic server.

Right now initiateAck runs everything inside one try block. It casts serverIP, serverPort and connectionId straight out of the map, opens the traffic socket, writes the two-byte connection id, starts the TrafficListener, sends a base station request and loads any midlets. A single catch (Exception e) logs "Could not write connection id back to traffic socket:" plus e.getMessage(). If serverPort is missing, the intValue call throws a NullPointerException whose message is usually null, so the log reads "Could not write connection id back to traffic socket:null". That says nothing about the missing field. The same text appears when a midlets entry is not a String array, even though by then the id was written successfully.

I want three outcomes that the log can tell apart. First, the parameters are checked with instanceof before any cast. If one is absent or has the wrong type, the log prints all three values as received and the method returns. Second, creating the socket and writing the id get their own try block. On failure it keeps the existing "Could not write connection id back to traffic socket" wording, now followed by host and port, and returns. That catch takes Exception rather than IOException, because a port outside the valid range probably raises IllegalArgumentException from the Socket constructor, and that is a traffic server problem too. Third, the outer catch now only covers the work after the link is up. Its message says so, and it prints the exception itself rather than getMessage, so a ClassCastException or NullPointerException shows its class. I could have added a separate catch clause for each exception type on the outer try. But the same exception types can come from different stages, so splitting by stage is what makes the message accurate.

The control flow stays the same. Every failure still skips the steps after it, and nothing is sent to the server when parameters are bad, just as the earlier exception skipped everything. If the socket is created but the write fails, itsTrafficSocket stays assigned and no listener starts, as before. The Javadoc sentence about a missing entry being thrown and caught below becomes false, so I rewrite it. The name of the inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try.

Take a map with serverIP "trafficHost", connectionId 7 and no serverPort. Today the log says "Could not write connection id back to traffic socket:null". With the new lines it says "InitiateAck has missing or invalid traffic parameters: serverIP=trafficHost,serverPort=null,connectionId=7", and no socket is opened. Now take valid parameters and a midlets vector holding a String instead of a String array. Today that also ends in the connection id message. Now it logs "Could not complete InitiateAck after connecting to traffic server: java.lang.ClassCastException" followed by the exception's own detail.

A test should feed initiateAck a map missing each key in turn and check that no traffic socket is created. It should also cover an unreachable host, to check that the host and port appear in the log and that the base station request is never attempted.

@@ -215,23 +215,44 @@
 
 	/**
 	 * Expects serverIP as a String and serverPort and connectionId as Integer. A missing or
-	 * mistyped entry throws, and the catch below logs it, so any later steps are skipped.
+	 * mistyped entry is logged with the values received and the message is otherwise ignored.
+	 * A failure to reach the traffic server is logged with its host and port, and any later
+	 * steps are skipped.
 	 */
 	public void initiateAck(Hashtable aParamMap)
 	{
 		NetworkGUI.LOG.println("Got InitiateAck");
 		try
 		{
-			String trafficServer = (String)aParamMap.get("serverIP");
-			int port = ((Integer)aParamMap.get("serverPort")).intValue();
-			int connectionId = ((Integer)aParamMap.get("connectionId")).intValue();
+			Object serverParam = aParamMap.get("serverIP");
+			Object portParam = aParamMap.get("serverPort");
+			Object idParam = aParamMap.get("connectionId");
+			if (!(serverParam instanceof String) || !(portParam instanceof Integer) ||
+			    !(idParam instanceof Integer))
+			{
+				NetworkGUI.LOG.println("InitiateAck has missing or invalid traffic parameters: serverIP="
+					+ serverParam + ",serverPort=" + portParam + ",connectionId=" + idParam);
+				return;
+			}
+			String trafficServer = (String)serverParam;
+			int port = ((Integer)portParam).intValue();
+			int connectionId = ((Integer)idParam).intValue();
 			NetworkGUI.LOG.println("serverIP="+trafficServer+",port="+port+",connectionId="+connectionId);
 			// connection id as two bytes, high byte first
 			byte [] idArray = new byte[2]; idArray[0] = (byte)(connectionId/256); idArray[1] = (byte)(connectionId%256);	
 			// The id must be the first bytes on the traffic socket, so it is written before the
 			// listener starts reading replies.
-			itsTrafficSocket = new Socket(trafficServer,port);
-			itsTrafficSocket.getOutputStream().write(idArray);
+			try
+			{
+				itsTrafficSocket = new Socket(trafficServer,port);
+				itsTrafficSocket.getOutputStream().write(idArray);
+			}
+			catch (Exception e)
+			{
+				NetworkGUI.LOG.println("Could not write connection id back to traffic socket " +
+					trafficServer + ":" + port + ": " + e.getMessage());
+				return;
+			}
 			new TrafficListener(this).start();
 			GpsLocation loc = itsTerminal.getLocation();
 			// Clearing the cell first makes the reply to the request below go through
@@ -258,7 +279,7 @@
 		}
 		catch (Exception e)
 		{
-			NetworkGUI.LOG.println("Could not write connection id back to traffic socket:" + e.getMessage());
+			NetworkGUI.LOG.println("Could not complete InitiateAck after connecting to traffic server: " + e);
 		}
 			
 	}
